The home screen's default-browser offer is only tested along its happy path. The tests check that the banner appears while another browser is the default, and that accepting the role from the banner hides it. Three cases go unchecked: a user who is already on the app should never see the offer, a user who declines the request should still be offered it, and accepting from the dialog reached through settings should clear the banner just as accepting from the banner does. I want these cases covered so a regression in any of them fails a test instead of reaching users.

The default-browser tests today share two helpers. otherDefaultBrowser registers a resolve info from another package for the BROWSE view intent, so the app does not come out as the default. asksForBrowserRole makes the browser role available on the shadow RoleManager, drains started intents, taps the given button, checks that the next started intent is ACTION_REQUEST_ROLE naming ROLE_BROWSER, and returns that request so the caller can answer it.

Only one test answers the request. defaultBrowserBannerAsksForTheBrowserRole removes the other package's resolve info for BROWSE, hands RESULT_OK back against the request with receiveResult, and asserts that li_browser_default is GONE. defaultBrowserDialogFromSettingsAsksForTheBrowserRole goes through settings and the home screen's own dialog, then stops as soon as the dialog's btnnext has asked for the role. Nobody ever answers that second request.

That leaves three cases open. First, nothing checks the banner when the app is already the default. Every banner test calls otherDefaultBrowser first, so a change that showed the offer to everyone would pass. Second, nothing checks a declined request. If the home screen hid the banner on any result, including RESULT_CANCELED, a user who says no would lose the offer and no test would notice. Third, the dialog path never reaches the result. If the dialog's request went out under a request code the result handler ignores, accepting from settings would leave the banner on screen.

Answering a request takes two steps, and both are now written out inline in the single test that does it. The app becomes the default when the other package's resolve info is removed. The system answers when receiveResult is called against the exact request intent. With three more callers coming, I plan two small helpers next to otherDefaultBrowser. appIsDefaultBrowser is the counterpart that removes "org.other.browser" for BROWSE. answerRole takes the home screen, the request and a result code, delivers the result, then idles for a second as click does, so any work the handler posts has run before the assertion. The original banner test had no idle after receiveResult. Adding one only lets the looper drain, so its GONE check still means the same thing.

I keep those two steps as separate helpers and do not fold the removal into answerRole. In the declined case the other browser must stay registered while RESULT_CANCELED comes back, and folding them together would make that case impossible to express. Keeping them apart also mirrors what happens on a device: the role changes hands and the system reports the choice, two separate events.

The first new case, the app already being the default, needs no setup at all: home() with no call to otherDefaultBrowser, then assert li_browser_default is GONE. This rests on an inference. The app's check probably resolves BROWSE through the package manager, and the app's own manifest probably declares a handler for http view intents, so with no other package registered the app's own activity answers. The existing banner test supports this. After it removes the other package, the banner goes, without the test adding any held role on the RoleManager shadow. So the check probably does not depend on isRoleHeld alone. If it turns out the manifest registers no handler, this case would fail, and that failure is worth seeing anyway.

The second new case, a declined request, copies the banner test up to the request. Then it answers with RESULT_CANCELED while the other browser is still registered, and asserts the banner is still VISIBLE. Take the same request under both answers. Today's flow with the other package removed and RESULT_OK gives GONE. The new flow with the other package kept and RESULT_CANCELED should give VISIBLE. If the handler hid the banner without re-checking, the second flow would give GONE and fail.

The dialog test gains an ending. It keeps the intent that asksForBrowserRole returns, calls appIsDefaultBrowser, answers RESULT_OK, and asserts li_browser_default is GONE. That is the same outcome the banner path promises. The comment above the dialog step still holds: btnnext asks for the role. The test now also follows the request through to the home screen's state.

Two comments have to change because of this. The comment on BROWSE says the banner test removes the other app again. Two tests now do that, through appIsDefaultBrowser, so the comment should say so. The note at the end of asksForBrowserRole says the request is returned so the caller can answer it. I point it at answerRole so a reader finds the one way answers are given.

The change touches no other test. The shadow package manager and role manager start fresh in each test, so the resolve info that otherDefaultBrowser adds does not leak into the new already-default case. That case also runs with whatever network state Robolectric gives by default, like the other home() tests. Whether the no-network dialog appears has no bearing on the banner's visibility.

The new assertions pin down three things: the offer is absent for someone already on the app, it survives a refusal, and accepting from either entry point removes it. No existing check is dropped or loosened. The banner test asserts exactly what it asserted before, reached through the helpers, and the dialog test only grows.

@@ -91,7 +91,7 @@
     private static final String PAGE_2 = "https://localhost/two";
     /**
      * The intent whose handler counts as the default browser; otherDefaultBrowser registers
-     * another app for it, and the banner test removes that app again.
+     * another app for it, and appIsDefaultBrowser removes that app again.
      */
     private static final Intent BROWSE = new Intent(Intent.ACTION_VIEW, Uri.parse("http://google.com"));
 
@@ -417,6 +417,19 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(BROWSE, other);
     }
 
+    /** The app has taken the browser role: the other browser no longer handles BROWSE. */
+    private static void appIsDefaultBrowser() {
+        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(BROWSE, "org.other.browser");
+    }
+
+    /** The system answers a role request with the user's choice, as after its own dialog. */
+    private static void answerRole(HomeActivity home, Intent request, int result) {
+        // receiveResult answers the same request intent, so the home screen's handler for that
+        // request runs; the looper then gets a second, as after a tap.
+        shadowOf(home).receiveResult(request, result, null);
+        idle(1000);
+    }
+
     /** The device offers the browser role; a tap on the offer's button then asks for it. */
     private static Intent asksForBrowserRole(HomeActivity home, View button) {
         ((ShadowRoleManager) Shadow.extract(home.getSystemService(RoleManager.class))).addAvailableRole(RoleManager.ROLE_BROWSER);
@@ -425,7 +438,7 @@
         click(button);
         Intent request = started(home);
         // The request is RoleManager's ACTION_REQUEST_ROLE naming ROLE_BROWSER; it is returned so
-        // the caller can answer it.
+        // the caller can answer it through answerRole.
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
         assertEquals(RoleManager.ROLE_BROWSER, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
         return request;
@@ -440,10 +453,27 @@
         Intent request = asksForBrowserRole(home, home.findViewById(R.id.btnnext));
 
         // Once the app holds the role it is the default browser, and the banner goes.
-        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(BROWSE, "org.other.browser");
-        // receiveResult answers the same request intent, as the system would after the user
-        // accepts.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+        appIsDefaultBrowser();
+        answerRole(home, request, Activity.RESULT_OK);
+        assertEquals(View.GONE, home.findViewById(R.id.li_browser_default).getVisibility());
+    }
+
+    @Test
+    public void defaultBrowserBannerStaysWhenTheRoleIsDeclined() throws Exception {
+        otherDefaultBrowser();
+        HomeActivity home = home();
+        Intent request = asksForBrowserRole(home, home.findViewById(R.id.btnnext));
+        // The user turns the request down, so the other browser stays the default and the banner
+        // keeps offering the app.
+        answerRole(home, request, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.li_browser_default).getVisibility());
+    }
+
+    @Test
+    public void defaultBrowserBannerHiddenWhenAlreadyDefault() throws Exception {
+        // No other browser is registered for BROWSE, so the app itself is the default from the
+        // start and the banner never shows.
+        HomeActivity home = home();
         assertEquals(View.GONE, home.findViewById(R.id.li_browser_default).getVisibility());
     }
 
@@ -464,7 +494,12 @@
         idle(1000);
         // The home screen then shows its own default-browser dialog, whose btnnext asks for the
         // role.
-        asksForBrowserRole(home, ShadowDialog.getLatestDialog().findViewById(R.id.btnnext));
+        Intent request = asksForBrowserRole(home, ShadowDialog.getLatestDialog().findViewById(R.id.btnnext));
+        // Accepting from the dialog makes the app the default, as accepting from the banner does,
+        // so the banner goes too.
+        appIsDefaultBrowser();
+        answerRole(home, request, Activity.RESULT_OK);
+        assertEquals(View.GONE, home.findViewById(R.id.li_browser_default).getVisibility());
     }
 
     @Test
